Searching customers sends a request on every keystroke, so typing a name like "budi" fires a separate search for each letter, and each one pops up the progress dialog. Searching should wait until the user pauses typing and then send only the final text. Pressing the search key should still search at once, and clearing the field should still show every customer right away.

Today `onQueryTextChange` calls `getPelanggan` directly for every change in the search field. Each call shows the shared progress dialog, builds a service and enqueues a request. `latestCall` ensures only the newest reply fills the list, but it does nothing about how many requests are sent. Typing "budi" quickly gives four requests, for "b", "bu", "bud" and "budi", and four rounds of the dialog. The modal dialog probably also gets in the way of typing. Three of those four replies are thrown away anyway. The cause is that nothing separates a finished query from a half-typed one.

I want a short pause before a non-empty search goes out. A main-looper `Handler` holds one pending `Runnable`, and each keystroke cancels it before posting a new one with a delay of `JEDA_PENCARIAN`, set at 400 ms. With this, typing "budi" quickly sends one request for "budi" 400 ms after the last key. An empty query skips the delay and calls `getPelanggan("")` at once, as it does now, so clearing the field still shows everyone immediately. I am keeping `latestCall`. A slow reply for an earlier pause can still arrive after a newer one, so the check remains the guard on ordering, and the comment above the branch says this. I prefer the handler over posting on a view. A view that is already detached cannot reliably take back a runnable it posted, and the search view is only a local inside `onCreateOptionsMenu` anyway.

Submitting should not have to wait. `onQueryTextSubmit` today returns false and does nothing. Now, if a search is still pending, it is cancelled and `getPelanggan(query)` runs straight away. If nothing is pending, the text was already sent, so submit does nothing and avoids a duplicate request. It still returns false, so SearchView's own submit handling stays the same.

The pending search must not outlive the fragment. If it fires after `onDetach`, `getPelanggan` would reach `Fungsi.getTokenJWT` with a null context and call `show` on a dialog whose activity is gone. So `onDetach` clears the handler's queue and the pending field before it clears `context`. The runnable clears `pencarianTertunda` itself when it runs, so the field only ever holds a search that has not run yet. Swipe refresh, `onActivityResult` and the delete reload call `getPelanggan("")` directly and are unaffected. Suppose a user types "ab" and swipes within the pause. The full list loads first, then the "ab" search runs and replaces it, which matches what the search box shows. Two new imports, `Handler` and `Looper`, are needed.

A test should check that rapid changes "b", "bu", "bud", "budi" lead to exactly one `getPelanggan` call, with "budi", after the delay. It should check that an empty change calls `getPelanggan("")` at once and cancels any pending search. It should check that a submit before the delay sends the query once and the delayed search never runs, and that a submit after the delay sends nothing extra. It should also check that detaching before the delay stops the pending search from running.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -81,6 +83,14 @@
      * late reply for "a" no longer matches, so it cannot replace the "ab" results.
      */
     Call<ResponseBody> latestCall;
+    /**
+     * Runs search requests on the main thread after the user pauses typing. pencarianTertunda
+     * holds the search still waiting to run, if any, so a newer keystroke can cancel it.
+     */
+    final Handler handlerPencarian = new Handler(Looper.getMainLooper());
+    Runnable pencarianTertunda;
+    /** Pause in milliseconds after the last keystroke before a search request is sent. */
+    static final long JEDA_PENCARIAN = 400;
 
     public PengaturanPelangganFragment() {
     }
@@ -135,6 +145,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A search still waiting to run would reach getPelanggan without a context, so it is
+        // dropped here.
+        handlerPencarian.removeCallbacksAndMessages(null);
+        pencarianTertunda = null;
         context = null;
     }
 
@@ -159,20 +173,35 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // Returning false on submit leaves the default submit handling to SearchView.
-                    // Searching already happens as the text changes.
+                    // Submitting sends a search that is still waiting at once. If none is
+                    // waiting, this text was already sent. Returning false leaves the default
+                    // submit handling to SearchView.
+                    if (pencarianTertunda != null) {
+                        handlerPencarian.removeCallbacks(pencarianTertunda);
+                        pencarianTertunda = null;
+                        getPelanggan(query);
+                    }
                     return false;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Each text change starts a new request, and an empty query loads every
-                    // customer. Because of latestCall, only the last request's reply fills the
-                    // list, however quickly the user types.
+                    // An empty query loads every customer at once. Other text waits until the
+                    // user stops typing for JEDA_PENCARIAN ms, and each keystroke cancels the
+                    // search still waiting, so only the final text is sent. latestCall still
+                    // keeps an older reply from replacing a newer one.
+                    if (pencarianTertunda != null) {
+                        handlerPencarian.removeCallbacks(pencarianTertunda);
+                        pencarianTertunda = null;
+                    }
                     if (newText.isEmpty()) {
                         getPelanggan("");
                     } else {
-                        getPelanggan(newText);
+                        pencarianTertunda = () -> {
+                            pencarianTertunda = null;
+                            getPelanggan(newText);
+                        };
+                        handlerPencarian.postDelayed(pencarianTertunda, JEDA_PENCARIAN);
                     }
                     return false;
                 }
